On Android versions below API 26, tapping the allow button in the notification guide dialog never takes the user anywhere they can turn notifications on. The dialog either just closes or, when a result callback is set, stays open and does nothing visible. The button should lead to a system page for this app there too, with the dialog staying open until the user returns. Behaviour from API 26 up should not change.

The allow handler has two version checks, and neither helps a user below API 26. The first dismisses the dialog when `DialogHelper.resultCallback` is null and the version is older than `O`. The second calls `openNotificationSettings()` only from `O` upwards. The cause is in `openNotificationSettings()` itself: it builds only the `ACTION_APP_NOTIFICATION_SETTINGS` intent, which exists from API 26, so the method carries a `RequiresApi` annotation and the handler has to skip it on older versions.

Two inputs show the gap. On API 25 with a callback set, both conditions are false today, so the tap opens nothing and the dialog stays up; at most the click is reported. On API 25 with no callback, the dialog closes and the user is no nearer to the switch. With the new lines, both cases launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and the dialog waits for the return. On API 26 the intent, its extra and the guide activity are the same as before.

I put the version choice inside `openNotificationSettings()` rather than writing a second method for old versions. Both pages then go through the same `notificationSettingsLauncher`, and `checkPermissionAfterSettingsReturn` closes the dialog on return in both cases. The handler becomes one unconditional call. The early dismiss has to go with it: it covered the case where no settings page opens, and closing the dialog at the moment of launch would probably lose the result, because the launcher belongs to this fragment. It also means that `RequiresApi` has to be removed, since the method now runs on every version, and that the comment in `onStart` about which controls dismiss the dialog must name only the close button.

I keep `startGuideActivity()` for API 26 and up. The guide is probably drawn for the notification settings page, and placing it over the app details page would point at controls that are not there. On older versions the user finds the notification switch from the details page without an overlay. Launching that page carries the same risk as the existing launch, namely that a device has no activity for the intent; I leave that handling as it is for both branches.

Callers will notice a difference below API 26. A result callback that gets nothing from an allow tap today will probably receive an outcome after the user returns, and I still have to check that the permission query answers correctly on those versions. `NotifyGuideProvider` passes a `resumeCallback` to `setDismissCallback`; without a result callback, the dismissal now comes after the return instead of at the tap, so `resumeCallback` probably fires later too. A test should pin down the launched action and `package:` data on API 25, with and without a result callback, and that neither the guide activity nor an immediate dismissal follows the tap. On API 26 it should confirm the unchanged action, the package extra and the guide start.

@@ -153,8 +153,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps do not close it, so only the buttons or the
-        // settings-return check dismiss it.
+        // Back presses and outside taps do not close it, so only the close button or the
+        // settings-return check dismisses it.
         isCancelable = false
     }
 
@@ -227,19 +227,10 @@
         }
         // 开启通知
         viewBinding.pvBtnAllow.setDebounceClickListener {
-            // 未指定回调且不跳转设置页时关闭弹窗，否则由调用方或设置页返回后决定
-            if (DialogHelper.resultCallback == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Below API 26 the dialog closes only when no result callback is set. With a
-                // callback, it stays open and only the click is reported.
-                dismissAllowingStateLoss()
-            }
-
-            // 跳转到系统通知权限设置页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The dialog stays open here. checkPermissionAfterSettingsReturn closes it after
-                // the user comes back.
-                openNotificationSettings()
-            }
+            // 跳转到系统设置页，由用户开启通知权限
+            // The dialog stays open here on every API level. checkPermissionAfterSettingsReturn
+            // closes it after the user comes back.
+            openNotificationSettings()
             val viewTrack = DialogHelper.viewTrack
             if (viewTrack != null) {
                 // 弹窗点击上报
@@ -349,20 +340,27 @@
     /**
      * 跳转到系统通知权限设置页
      */
-    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
     private fun openNotificationSettings() {
-        // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from API 26, which
-        // is why this method is annotated for O.
+        // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from API 26. Older
+        // versions open the app details page, from which the notification switch can be reached.
         val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            } else {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = android.net.Uri.fromParts("package", requireContext().packageName, null)
+            }
         }
 
         // 使用registerForActivityResult启动Activity，无需手动检查权限
         notificationSettingsLauncher.launch(intent)
-        // Started right after the settings launch, so the guide activity appears above the
-        // settings page. Its result does not trigger the launcher callback.
-        startGuideActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started right after the settings launch, so the guide activity appears above the
+            // settings page. Its result does not trigger the launcher callback. The app details
+            // page on older versions opens without it.
+            startGuideActivity()
+        }
         PvLOG.logDebug(
             "PvNotificationGuideDialog",
             "已跳转到通知权限设置页，等待用户返回"
